The following feed gives no trace of what happened to a page request. A later page that fails, a page that is really empty and a 200 answer with no item list all look the same to the reader: the list simply stops growing. A refresh asked for while another request is running is dropped without a word. Please make the log tell these cases apart, with the page number, the reason for a failure and how long each request took. What the screen shows and how paging behaves must not change, and no post content may reach the log.

The trouble here is silence. onNext sorts a response into loaded, empty or failed, and the only outward signs are uiState and the paging flag. On the first page that is tolerable, because an error text appears. On any later page the comment in the failure branch says it plainly: later failures just stop paging. Someone looking at a feed that ends too early has nothing to go on.

Three different situations collapse into that one symptom. The server may really have no more items. It may answer 200 with the response, feed or item list missing, which the code treats as the end of the data. Or the request may fail, either because the check code is not 200 or because the bean is not a ForumTopics. The first is normal, the second hints at a changed or broken payload, and the third is a fault. I want each to leave a distinct line.

There is a second quiet spot at the top of loadData, where a call made while isLoading is true just returns. The screen calls this with isPullToRefresh = true for a refresh and without arguments for a retry, so a user gesture can vanish there. The flag is cleared in onComplete, and if that callback never comes, every later loadData call ends at the guard. Whether UtilDefaultUI guarantees onComplete after a network error still has to be checked, so I log the situation and do not assume an answer.

I put most of the logging in LoadCallback because one instance belongs to one request. It can remember the page it was created for and the time it started, and both are needed when the request ends. offset alone will not do: it is incremented in onNext before the success state is published, so in onComplete it already names the next page. Reading it there would mislabel every successful request by one.

The start line comes from the init block of the callback, so no caller has to pass anything in or remember to log. It reports the page, whether a pull-to-refresh is under way, and how many rows are already held. For duration I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device clock is adjusted, and the result would then be nonsense.

For failures I separate three reasons: a null bean, a 200 answer of the wrong type, and everything else with meta.codeDetail. The wrong-type case deserves its own wording, because a line that only said the code was 200 would look like a success reported as a failure. I log the detail field instead of the text resolved for the user, because that text is meant for display and may be a generic fallback that says nothing about the cause.

Take a third page that answers with check code 500 and the detail "server busy" while 40 rows are loaded. Today nothing is written and the list merely stops. With the change the log holds "page 3 failed: checkCode=500, detail=server busy, loadedRows=40", followed by a finish line for page 3 with its duration and canLoadMore=false. If the same page answers 200 with no item list, the line is instead "page 3 has no item list, paging stops", at warning level. A present but empty list gives "page 3 is empty, paging stops" at debug level.

On the success side, suppose page 1 brings 12 items and one ad row is put into it. The line reads "page 1 loaded: feedItems=12, adInserted=true, loadedRows=13". Keeping the server's count apart from the row count matters, because the accumulated list includes the ad and a bare total of 13 would suggest the server sent 13 items. The ad flag comes from comparing the two sizes, so the line does not repeat the rule that decides when an ad goes in.

onComplete can also arrive without any onNext before it. In that case this callback has set neither uiState nor the paging flag, so a first load may sit on its loading state. I keep a small boolean for that, set at the very start of onNext, and the finish line becomes a warning when it is still false. A start line with no finish line at all then points to the other case, a callback that never came.

As for levels, ordinary progress goes out at debug and the abnormal outcomes at warning, so filtering by warning shows only what needs attention. An ignored loadData call stays at debug, because refreshing during a running request is harmless by itself. I deliberately leave loadMore alone: it is probably called repeatedly while scrolling, and logging its refusals would bury the useful lines. The messages contain only numbers, flags, a type name and the server's detail code text, never topic titles or authors.

Behaviour has to stay exactly as it is. The guard still returns, the states are still published with the same values, and onComplete still clears isLoading and then isRefreshing. Asking for the check code a second time in the failure branch repeats a call made in the condition just above with the same bean, which I take to be a plain read. The tag is a private constant of 18 characters, within the 23 that older Android versions accept.

A test should pin down that the outcomes differ in the log: a failed later page, a missing item list, an empty list, and a completion with no response. It should also check that the finish line after a successful page 1 still says page 1, as that is the easiest thing to get wrong, and that a second loadData during a running request logs the refusal and sends nothing. In plain JVM tests Log and SystemClock need Robolectric or the default-values setting, which I would confirm in the build configuration first.

@@ -9,6 +9,8 @@
 package com.valnolio.android.forum.activities.topiclist.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.valnolio.android.forum.activities.topiclist.tools.AdTools
@@ -70,7 +72,16 @@
      * uiState.
      */
     fun loadData(isPullToRefresh: Boolean = false) {
-        if (isLoading) return
+        if (isLoading) {
+            // If onComplete never arrives for a request, every later call ends here, so the log is
+            // the only sign of it.
+            Log.d(
+                LOG_TAG,
+                "loadData ignored, a request is still running: " +
+                    "isPullToRefresh=$isPullToRefresh, offset=$offset"
+            )
+            return
+        }
 
         if (isPullToRefresh) {
             _isRefreshing.value = true
@@ -99,8 +110,25 @@
         }
     }
 
+    /**
+     * Handles one page request and logs its start, outcome and end. The page number is kept per
+     * request because offset has already moved on when a successful request completes.
+     */
     private inner class LoadCallback : UtilDefaultUI() {
+        private val requestedPage = offset
+        private val requestStartedAt = SystemClock.elapsedRealtime()
+        private var responseReceived = false
+
+        init {
+            Log.d(
+                LOG_TAG,
+                "page $requestedPage requested: " +
+                    "isRefreshing=${_isRefreshing.value}, loadedRows=${items.size}"
+            )
+        }
+
         override fun onNext(defaultBean: DefaultBean?) {
+            responseReceived = true
             if (RetrofitToolsV6.getCheckCode(defaultBean) == 200 && defaultBean is ForumTopics) {
                 // A missing response, feed or item list becomes empty and is treated as the end of
                 // the data.
@@ -126,7 +154,20 @@
                     items.addAll(mutableNewItems)
                     offset++
                     _uiState.value = FollowingUiState.Success(items.toList())
+                    // feedItems is what the server sent; loadedRows also counts ad rows.
+                    Log.d(
+                        LOG_TAG,
+                        "page $requestedPage loaded: feedItems=${newItems.size}, " +
+                            "adInserted=${mutableNewItems.size > newItems.size}, loadedRows=${items.size}"
+                    )
                 } else {
+                    // Both cases end paging in the same way, but a missing list hints at a broken
+                    // payload while an empty one is the normal end of the feed.
+                    if (defaultBean.response?.feed?.items == null) {
+                        Log.w(LOG_TAG, "page $requestedPage has no item list, paging stops")
+                    } else {
+                        Log.d(LOG_TAG, "page $requestedPage is empty, paging stops")
+                    }
                     // An empty first page shows the empty-content message as an error; an empty
                     // later page keeps the shown list and only stops paging.
                     if (offset == 1) {
@@ -140,6 +181,18 @@
                     }
                 }
             } else {
+                // On screen a failing later page looks like the end of the feed, so the reason is
+                // logged for every page.
+                val checkCode = RetrofitToolsV6.getCheckCode(defaultBean)
+                val reason = when {
+                    defaultBean == null -> "null response"
+                    checkCode == 200 -> "unexpected type ${defaultBean.javaClass.simpleName}"
+                    else -> "detail=${defaultBean.meta?.codeDetail}"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "page $requestedPage failed: checkCode=$checkCode, $reason, loadedRows=${items.size}"
+                )
                 // Only a failing first page becomes an error, using the server message, then
                 // meta.codeDetail, then the generic load-failed string; later failures just stop
                 // paging.
@@ -153,8 +206,22 @@
         }
 
         override fun onComplete() {
+            val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
+            if (responseReceived) {
+                Log.d(
+                    LOG_TAG,
+                    "page $requestedPage finished: elapsedMs=$elapsedMs, canLoadMore=${_canLoadMore.value}"
+                )
+            } else {
+                // Without onNext this callback has published no new state for the screen.
+                Log.w(LOG_TAG, "page $requestedPage finished without a response: elapsedMs=$elapsedMs")
+            }
             isLoading = false
             _isRefreshing.value = false
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "FollowingViewModel"
+    }
 }
